The teeth chart is built once, when the screen is created, and never again. If a tooth is recorded, changed or deleted on another screen, or another baby is selected, coming back to the chart still shows the old rows and ages until the screen is destroyed and rebuilt. The chart should reflect the current data every time it comes back to the front. A tooth that no longer has an event should lose its row instead of keeping a stale one. Showing a newly recorded tooth must still work as it does today.

Today onCreate calls findviews and then initializeValues, and that is the only place the chart is ever filled. onResume only calls super.onResume() and does nothing else. initializeValues runs initGlobalData and then initViewData. initGlobalData reads the baby id from the shared preferences, fetches the baby and its birth date, fetches the teeth list and unpacks it into the two slot arrays. initViewData walks those arrays and makes rows visible. So everything the chart shows is a snapshot taken at creation time.

That matters because this is the kind of screen a user leaves and comes back to. Another part of the program starts it with an ordinary intent, and it probably lives inside a tab or activity group where it stays alive while the user records events elsewhere. When the user records a new tooth and returns, onResume runs, but nothing reloads. The new tooth does not appear. Picking another baby in the meantime has the same problem: mBabyID was read once and stays stale.

The obvious fix is to move the load into onResume. On a fresh start, onResume always follows onCreate, so the first display is unchanged. Every later return to the front then reloads. Robolectric's setup() drives the activity through resume, so the existing test still gets a filled chart.

Just calling initializeValues again is not enough, though, because the slot arrays are fields that keep their contents. setTextValue only ever writes slots. It sets textview[sub-1] and time[sub-1] for each event and never clears anything. initViewData likewise only ever calls setVisibility(View.VISIBLE) and never hides a row. Suppose teeth 1 and 4 are recorded and tooth 4 is then deleted. A naive reload would still find textview[3] equal to 4 from the earlier load, and row 4 would still be visible with its old age. The chart would only ever grow. So each load has to start from a clean state: every slot of textview back to 0 and every slot of time back to -1, which are the values the field initialisers use and the values the rest of the code reads as empty.

Rows need the same treatment. The code only ever reveals rows, so they are probably hidden in the layout. I do not want to hard-code which hidden state (GONE or INVISIBLE) the layout uses, because that would change the look if I guessed wrong. Instead, findviews records each row's visibility once all twenty rows are bound, before anything has been revealed. The reset then puts each row back to exactly that value. Whatever the layout says stays authoritative, and a row whose tooth no longer has an event goes back to how the layout had it.

To loop over the rows I collect the twenty existing LinearLayout fields into an array in tooth order at the end of findviews, next to a parallel int array of their starting visibilities. The individual mLinearLayoutN fields stay as they are, because the switch in initViewData still uses them.

I considered going further and replacing the whole twenty-case switch with arrays of views. The reset loop already hints at that, but it would be a much larger rewrite of working code, unrelated to the staleness problem. So I leave it for another time. The switch already sets both texts of a row whenever it reveals it, so the old age and number are overwritten on reload and do not need clearing. A row that is not revealed goes back to its layout visibility, and its stale text then only shows if the layout itself leaves that row visible.

The reset goes into its own small method called at the start of initializeValues. Arrays.fill is the natural tool for the two slot arrays, which needs the java.util.Arrays import. Filling the long array with -1 uses the long overload, with -1 widened. I keep the rows in a plain indexed loop in the file's own brace style.

The DataCenter is the one thing I do not want to recreate on every resume. initGlobalData currently constructs a new DataCenter each time it runs. Once it runs on every resume, that would probably open a fresh database helper each time the user switches back. I move the construction to onCreate, right after findviews, so there is one instance for the activity's life. The shared preferences lookup and the baby id read stay inside initGlobalData on purpose: reading the id on every load is what makes a newly selected baby show up. getBabyInfoByID and the birth date are also re-read on every load, which also picks up an edited birth date for the age labels. ThemeSettings.setTheme and setBackground stay where they are. They were already called after setContentView, and calling them again on resume repeats what they already do.

Take an example. Teeth 1 and 4 are recorded, so the first load gives textview[0] = 1 and textview[3] = 4. Rows 1 and 4 are shown with ages such as 7 plus the month string. The user deletes tooth 4 and records tooth 2, then comes back. Under the present code nothing runs: rows 1 and 4 stay shown and row 2 is missing. Under the new code, resume resets all twenty slots to 0 and -1 and puts every row back to its layout visibility. The reload then gives textview[0] = 1 and textview[1] = 2 with textview[3] back to 0, so rows 1 and 2 are revealed and row 4 is back to its layout state.

Second example: the baby has no teeth at all. The list is empty, setTextValue stores nothing, every slot stays at 0 and -1 after the reset, and no row is revealed. That is the same outcome as today on first display. The comment in setTextValue about an empty list stays accurate.

Some behaviour stays exactly as it is. When two events share a sub type, the later one in the list still wins within a single load. A sub type outside 1 to 20 still indexes outside the arrays and throws, as the comment there says; this work does not touch it. The padding of single-digit numbers and the focus request on tooth 4 are untouched as well. The order in onCreate still binds views before anything uses them. The reset depends on findviews having filled the row arrays, and onResume cannot run before onCreate, so that holds.

Several comments become wrong and need rewording. The onCreate comment says findviews must come before initializeValues and refers to calls "below"; it now has to say that loading happens in onResume. The comment in initializeValues should mention that earlier loads are cleared first. The textview field's comment says a slot "stays 0 otherwise", which is no longer accurate across loads; it now holds i+1 only for the current load. The DataCenter line in initGlobalData disappears, and I add a short note that the baby id is read again on every load.

A test should pin down the reload behaviour: build the activity, add or delete a tooth event through the data layer, pause and resume it, and check that the matching row's visibility follows the data. A test should also check that a row revealed on the first load returns to its layout visibility once its event is gone, and that a newly recorded tooth appears after resume without recreating the activity.

@@ -25,6 +25,7 @@
 import com.telmelio.babycareplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TeethChartActivity extends ActivityGroup {
@@ -74,8 +75,14 @@
 	 */
 	private ArrayList<Event> teeth = new ArrayList<Event>();
 	/**
-	 * Slot i holds i+1 once an event for tooth i+1 has been loaded and stays 0 otherwise;
-	 * initViewData reads 0 as no data.
+	 * Rows 1 to 20 in tooth order, collected by findviews, together with the visibility each row
+	 * had in the layout; every reload puts the rows back to that visibility before revealing any.
+	 */
+	private LinearLayout[] mRows;
+	private int[] mRowDefaultVisibility;
+	/**
+	 * Slot i holds i+1 once an event for tooth i+1 has been loaded by the current reload and is 0
+	 * otherwise; initViewData reads 0 as no data.
 	 */
 	private int[] textview = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 	/**
@@ -87,10 +94,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teeth_chart);
-		// findviews must come before initializeValues: the background call and every setText and
-		// setVisibility below go through fields it assigns, which are still null before it runs.
+		// findviews must come before any loading: the background call and every setText and
+		// setVisibility in initializeValues go through fields it assigns, which are still null
+		// before it runs. The chart itself is loaded in onResume, which always follows onCreate.
 		findviews();
-		initializeValues();
+		mDataCenter = new DataCenter(TeethChartActivity.this);
 	}
 
 	@Override
@@ -101,19 +109,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every return to the front, so teeth recorded, changed or deleted on another
+		// screen, or another baby selected meanwhile, show up without recreating the chart.
+		initializeValues();
 	}
 	
 	private void initializeValues() {
-		// Slots have to be filled by initGlobalData before initViewData reads them.
+		// Earlier loads are cleared first, then the slots have to be filled by initGlobalData
+		// before initViewData reads them.
+		resetChart();
 		initGlobalData();
 		initViewData();
+	}
+
+	/**
+	 * Empties every slot and puts each row back to the visibility it had in the layout, so a
+	 * tooth whose event is gone no longer keeps the row revealed by an earlier load.
+	 */
+	private void resetChart() {
+		Arrays.fill(textview, 0);
+		Arrays.fill(time, -1);
+		for(int i=0 ; i<mRows.length ; i++)
+		{
+			mRows[i].setVisibility(mRowDefaultVisibility[i]);
+		}
 	}
 
 	private void initGlobalData() {
 		SHARED_PREFERENCES = getSharedPreferences(BabyCarePlus.PREFS_NAME, MODE_PRIVATE);
 		// Falls back to baby id 1 when no id has been stored.
+		// Read again on every load, so a baby selected elsewhere is charted on return.
 		mBabyID = SHARED_PREFERENCES.getInt(BabyCarePlus.BABY_ID, 1);
-		mDataCenter = new DataCenter(TeethChartActivity.this);
 		mBabyInfo = mDataCenter.getBabyInfoByID(mBabyID);
 		// getBabyInfoByID must return a baby here, since its birth date is read at once.
 		mBirthTime = mBabyInfo.getBirthDate();
@@ -358,6 +384,17 @@
 		mLinearLayout18 = (LinearLayout)findViewById(R.id.l18);
 		mLinearLayout19 = (LinearLayout)findViewById(R.id.l19);
 		mLinearLayout20 = (LinearLayout)findViewById(R.id.l20);
+		//rows in tooth order, with the visibility the layout gives them before any is revealed
+		mRows = new LinearLayout[]{mLinearLayout1,mLinearLayout2,mLinearLayout3,mLinearLayout4,
+				mLinearLayout5,mLinearLayout6,mLinearLayout7,mLinearLayout8,mLinearLayout9,
+				mLinearLayout10,mLinearLayout11,mLinearLayout12,mLinearLayout13,mLinearLayout14,
+				mLinearLayout15,mLinearLayout16,mLinearLayout17,mLinearLayout18,mLinearLayout19,
+				mLinearLayout20};
+		mRowDefaultVisibility = new int[mRows.length];
+		for(int i=0 ; i<mRows.length ; i++)
+		{
+			mRowDefaultVisibility[i] = mRows[i].getVisibility();
+		}
 	}
 
 }
